A ticket built from an order always takes the current moment as its creation time, because neither order-based way of building one accepts a time. When a ticket is rebuilt for a chat that began earlier, its real start time is lost. Callers should be able to supply the creation time there too, and calls that leave it out, from Kotlin or Java, should keep working as today.

The primary constructor already has a `createdTime: Date = Date()` property, so the ticket can hold any creation time. The gap is in the two secondary constructors. The one that takes an `Order.OrderDetail` delegates to the one that takes a `Captain?`, which in turn delegates to the primary constructor with six named arguments and no `createdTime`. The default therefore always applies, and a caller starting from an order has no parameter with which to override it.

Suppose a chat about order 42 starts at 09:50 and the ticket is rebuilt from the same order at 10:05. Today the call with a user name, the order and an order type gives a ticket whose `createdTime` is 10:05, and the 09:50 start is gone. With the new parameter, the caller passes a `Date` for 09:50 as the last argument, and that value travels through both constructors into the primary one. The three-argument call made at 10:05 still gives 10:05, because the default is again `Date()`, evaluated at the call.

A caller could avoid the problem by using the primary constructor directly, but it would then have to convert `order.id` to a string and repeat the `captain?.name?:""` and `captain?.mobile?:""` fallbacks. Those conversions are the reason the secondary constructors exist, so I prefer to extend them. I also don't want to take a time from the order itself: an order's placement time and a ticket's creation time are different facts, and existing tickets would silently change meaning. An optional last parameter leaves that choice with the caller.

Both constructors need the parameter, since the first reaches the primary one only through the second. A Kotlin default alone would remove the shorter signatures that Java code can call, so I put `@JvmOverloads` on both. There is no overload clash: the fifth parameter of the second constructor is a `Captain?`, whereas the primary constructor has a string in that position. One subtlety belongs in the comment: `orderStatus` still comes from `order.status` at construction, so a ticket rebuilt with an earlier time pairs that time with the order's present status. The time is probably also used in the details sent to support, so that pairing should be a conscious choice by the caller.

A test should build a ticket through each secondary constructor with a fixed `Date` and check that this exact time ends up in the ticket, once with a captain and once with a null captain. It should also make the shorter calls and check that the time falls between two instants taken just before and just after construction. A small Java call to each shorter signature would guard the `@JvmOverloads` annotations, which Kotlin tests alone would not notice losing.

@@ -30,33 +30,44 @@
 
     /**
      * The order's status is copied in at construction, so it is a snapshot taken when the ticket
-     * is made.
+     * is made. Leave createdTime out for a ticket that is opened now, or pass the original time
+     * when rebuilding one for an earlier chat; the status is the order's present one either way.
      */
-    constructor(userName: String, order: Order.OrderDetail, orderType: String) : this(
+    @JvmOverloads
+    constructor(
+            userName: String,
+            order: Order.OrderDetail,
+            orderType: String,
+            createdTime: Date = Date()
+    ) : this(
             orderId = order.id.toString(),
             orderType = orderType,
             userName = userName,
             orderStatus = order.status,
-            captain = order.captain
+            captain = order.captain,
+            createdTime = createdTime
     )
 
     /**
      * Parameters list orderType before userName, but the named arguments map each to its matching
-     * primary field.
+     * primary field. createdTime defaults to the moment of construction, as it does there.
      */
+    @JvmOverloads
     constructor(
             orderId: String,
             orderType: String,
             userName: String,
             orderStatus: String,
-            captain: Captain?
+            captain: Captain?,
+            createdTime: Date = Date()
     ) : this(
             orderId = orderId,
             userName = userName,
             orderType = orderType,
             orderStatus = orderStatus,
             captainName = captain?.name?:"",
-            captainMobile = captain?.mobile?:""
+            captainMobile = captain?.mobile?:"",
+            createdTime = createdTime
     )
 
     private val title: String = "Order #${getOrderId()}"
